The load-more footer spells out each of its looks by hand at every callback. The pull-up hint text is written three times, and each callback repeats a spinner flag next to its text. The dp-to-pixel sum is also written out twice in the constructor. Changing a hint, or adding a state, means finding every copy and keeping the flag and text in step. The footer should keep exactly the same appearance, texts, sizes and behaviour towards XRefreshView. Each look should be defined once, and dimension conversion should be written once.

The footer has two pieces of repeated logic. Every IFooterCallBack method calls setState with a boolean and a literal Chinese string. callWhenNotAutoLoadMore, onStateReady and onStateFinish all pass false with "上拉加载更多". onReleaseToLoadMore passes false with "松开加载更多". onStateRefreshing passes true with "正在加载...". onStateComplete passes false with "没有更多了". Nothing ties a text to its spinner flag. A later edit could give the loading text with the spinner hidden, or change the pull-up hint in one of its three places and miss the others. In the constructor, both the padding and the spinner size come from the same expression: a dp count times context.getResources().getDisplayMetrics().density, cast to int.

The footer really has four distinct looks: ready, release-to-load, loading and all-loaded. I want those four named in one place, with each look carrying its spinner flag and its hint. I will use a small private enum inside the class. Each constant holds a final boolean loading and a final String hint. setState then takes one of those constants and applies its two fields. The callbacks become one-line calls naming the look they want, so the pull-up text exists once and the loading flag can only appear with the loading text.

I considered plain string constants instead of an enum. That removes the repeated literal but still leaves each callback choosing the flag separately. The pairing is the actual source of possible drift, so it is better to bind flag and text together. A full state field that remembers the current look is not needed. Nothing in the class reads the state back, and isShowing already has its own flag, which I leave alone. The enum stays private, so no caller sees it. Every caller only constructs the footer with a context and hands it to an XRefreshView, and that remains unchanged.

For the dimensions, I add a private static helper that takes the context and a dp value and returns the same int cast of value times density. The constructor uses it for the 15 dp padding and the 20 dp spinner size. The multiplication still happens in float before the cast, so truncation is identical. At density 2 the padding is 30 px and the size 40 px, both before and after. At density 1.5 the padding is 22 px (22.5 truncated) and the size 30 px, again both before and after. The leftMargin stays padding / 2, so 15 px at density 2, as the existing comment says. That comment remains accurate and needs no change.

Behaviour of every callback must stay exactly as today. onStateReady and callWhenNotAutoLoadMore show the pull-up hint without a spinner. onReleaseToLoadMore shows the release hint without a spinner. onStateRefreshing shows the spinner with "正在加载...". onStateComplete shows "没有更多了" without a spinner and does not hide the row. onStateFinish still resets to the pull-up look before calling show with the inverse of hideFooter. That ordering is what its comment describes, so I keep the call order.

The constructor still ends with onStateReady. The footer therefore starts with the ready look, as the header comment promises. That call now goes through the enum like the others. The enum's constants are initialised when the enum is first used, so they are available inside the constructor.

One edge is the setState comment, which says only the spinner's visibility and the text change. That remains true, because the method still touches just progressBar visibility and hintView text. The wording about colours and sizes staying as the constructor set them also holds. The enum strings must be copied character for character, including the three-dot ellipsis in the loading text, since users see them directly.

A test should pin each callback to its visible result: the ProgressBar visibility and the TextView text after onStateReady, onReleaseToLoadMore, onStateRefreshing, onStateComplete and callWhenNotAutoLoadMore. It should also check that onStateFinish with true leaves isShowing false and the view GONE with the pull-up text, and with false leaves it VISIBLE. Running the same assertions against the footer as it is today and after the refactor shows that nothing observable moved. A layout check at a fixed density could confirm the 15 dp padding and the 20 dp spinner size.

@@ -32,17 +32,35 @@
      */
     private boolean showing = true;
 
+    /**
+     * The looks the footer can take: whether the spinner shows and which hint goes with it.
+     */
+    private enum FooterState {
+        READY(false, "上拉加载更多"),
+        RELEASE(false, "松开加载更多"),
+        LOADING(true, "正在加载..."),
+        COMPLETE(false, "没有更多了");
+
+        final boolean loading;
+        final String hint;
+
+        FooterState(boolean loading, String hint) {
+            this.loading = loading;
+            this.hint = hint;
+        }
+    }
+
     public CustomFooterView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         // 15 dp of vertical padding: at density 2 that is 30 px, and half of it, 15 px, becomes
         // the gap between spinner and hint.
-        int padding = (int) (15 * context.getResources().getDisplayMetrics().density);
+        int padding = dp(context, 15);
         setPadding(0, padding, 0, padding);
 
         progressBar = new ProgressBar(context);
-        int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+        int size = dp(context, 20);
         addView(progressBar, new LayoutParams(size, size));
 
         hintView = new TextView(context);
@@ -58,34 +76,38 @@
      * Only the spinner's visibility and the text change; colours and sizes stay as the constructor
      * set them.
      */
-    private void setState(boolean loading, String hint) {
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
-        hintView.setText(hint);
+    private void setState(FooterState state) {
+        progressBar.setVisibility(state.loading ? VISIBLE : GONE);
+        hintView.setText(state.hint);
+    }
+
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void callWhenNotAutoLoadMore(XRefreshView xRefreshView) {
-        setState(false, "上拉加载更多");
+        setState(FooterState.READY);
     }
 
     @Override
     public void onStateReady() {
-        setState(false, "上拉加载更多");
+        setState(FooterState.READY);
     }
 
     @Override
     public void onReleaseToLoadMore() {
-        setState(false, "松开加载更多");
+        setState(FooterState.RELEASE);
     }
 
     @Override
     public void onStateRefreshing() {
-        setState(true, "正在加载...");
+        setState(FooterState.LOADING);
     }
 
     @Override
     public void onStateFinish(boolean hideFooter) {
-        setState(false, "上拉加载更多");
+        setState(FooterState.READY);
         // The hint is reset before hiding, so a footer that is shown again later starts from the
         // pull-up hint.
         show(!hideFooter);
@@ -95,7 +117,7 @@
     public void onStateComplete() {
         // Sets the all-loaded hint without hiding the footer, so the row stays visible with no
         // spinner.
-        setState(false, "没有更多了");
+        setState(FooterState.COMPLETE);
     }
 
     @Override
